When the add-file sheet is limited to certain sources, the code that decides which buttons appear is roundabout: it sets a button's visibility in one place and may override it in another, so no single line says when camera, gallery or file is shown. Make that rule readable at a glance for each button, with exactly the same buttons visible as today for any given restriction.

When `types` is non-null, `onViewCreated` sets all three source buttons to `View.GONE`, then loops over the array and uses a `switch` to set the matching button back to `View.VISIBLE`. The result is correct, but the rule behind it is simple membership: a button shows if its type is listed. To confirm that for the camera button, I have to read the reset, the loop and the `CAMERA` case together, and the comment above the block exists mostly to explain why that sequence is safe.

I want each button to have one statement that states its condition. Collecting the listed types into a set and asking `contains` for each button does that. `EnumSet` is the natural choice for an enum, and it makes the tolerance of duplicates a property of the data structure. I considered a small method that scans the array for one type, but that only replaces one hand-written loop with another. The click listeners that follow have a repetitive shape of their own, but they are a separate matter and I leave them alone.

How the set is built matters. `EnumSet.copyOf` on an ordinary empty list throws `IllegalArgumentException`, whereas an empty array today simply leaves the three buttons hidden. Starting from `EnumSet.noneOf(AddFileType.class)` and filling it with `Collections.addAll` handles the empty array without a special case. It also keeps the response to a null element: the `switch` throws `NullPointerException` on one, and so does adding null to an `EnumSet`. Calling `contains` on a plain list from `Arrays.asList` would quietly ignore it, which is a different result I have no reason to introduce.

Take an array holding `GALLERY`, `FILE`, `GALLERY`. At present all three buttons become `GONE`, then gallery becomes visible, then file, then gallery again, so the camera button stays hidden. With the set, the contents are `GALLERY` and `FILE`, so camera gets `GONE` and the other two get `VISIBLE`, each set once. For an empty array, the loop body never runs today and everything stays `GONE`; with an empty set every `contains` is false and the outcome is identical. The `types != null` check has to stay around all of this, because a null value must leave the visibility from the layout untouched. Callers create the sheet by passing only themselves as the listener, so that null path is probably the one they take.

The comment needs rewriting, since it describes hiding first and showing again, but its points about duplicates and the empty array still hold and are worth keeping. The only other addition is the `java.util` imports. A test should pin down the null case, the empty array, a single type and a list with a repeated type, checking the visibility of all three buttons each time.

@@ -14,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.ralrodex.resident.databinding.BottomSheetAddFileBinding;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddFileBottomSheetFragment extends AbstractBottomSheetFragment {
 
@@ -46,26 +50,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All three buttons are hidden first and then shown again for each listed type, so
-        // duplicates in the array are harmless and an empty array leaves none of the three source
-        // buttons visible.
+        // Each button is visible exactly when its type is listed, so duplicates in the array are
+        // harmless and an empty array leaves none of the three source buttons visible.
         if (types != null) {
-            binding.btnCamera.setVisibility(View.GONE);
-            binding.btnGallery.setVisibility(View.GONE);
-            binding.btnFile.setVisibility(View.GONE);
-            for (AddFileType type : types) {
-                switch (type) {
-                    case CAMERA:
-                        binding.btnCamera.setVisibility(View.VISIBLE);
-                        break;
-                    case GALLERY:
-                        binding.btnGallery.setVisibility(View.VISIBLE);
-                        break;
-                    case FILE:
-                        binding.btnFile.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            Set<AddFileType> shown = EnumSet.noneOf(AddFileType.class);
+            Collections.addAll(shown, types);
+            binding.btnCamera.setVisibility(shown.contains(AddFileType.CAMERA) ? View.VISIBLE : View.GONE);
+            binding.btnGallery.setVisibility(shown.contains(AddFileType.GALLERY) ? View.VISIBLE : View.GONE);
+            binding.btnFile.setVisibility(shown.contains(AddFileType.FILE) ? View.VISIBLE : View.GONE);
         }
 
         binding.btnCamera.setOnClickListener(v -> {
